Right now, when a request is retried after a 429 or 5xx response, any 401 or 403 that follows comes back as a hard failure and the connector never reauthenticates. This happens because the retry counter also stands for "already reauthenticated". A token that expires during a long rate-limit wait therefore fails the whole request, even though one reauthentication would fix it. Reauthenticating also uses up one backoff step, so the request gets fewer and longer waits. A request should reauthenticate at most once, whenever the first 401 or 403 arrives, and that should not reduce its retry budget.

The private recursive `performGetRequest` uses the one `retryCount` value for two jobs. It counts backoff steps for `applyRateLimitRulesAndWait` and `applyExponentialBackoffAndWait`. It also serves as the marker that a reauthentication has already happened: the 401/403 branch treats `retryCount > 0` as "we already reauthenticated once". The comment above that check admits the side effect. A 401 or 403 that arrives after a 429 or 5xx retry is returned without any reauthentication.

The overlap matters because of how retries are timed. The waits grow steeply, from 2000–2999 ms at retryCount 0 to 32000–32999 ms at retryCount 4. A bearer token can easily expire inside that window. When it does, the request fails with "Backend returned status 401 Unauthorized. Please check if your credentials are still valid." The credentials are fine; the connector simply never tried to refresh them.

The reverse direction is also skewed. A reauthentication calls itself with `retryCount + 1`, so a following 5xx starts at the longer wait and has one fewer wait left. The comment about using up one step of retryCount says this openly. It is accidental coupling, not a deliberate policy.

My fix is to give the recursion its own flag, `reauthenticated`. The protected four-argument overload starts it at false. The 401/403 branch checks the flag instead of the counter. After a successful `reauthenticateConnector()`, the branch recurses with the flag set and with `retryCount` unchanged. The 429 and 5xx branches pass the flag through untouched and keep raising `retryCount` by one. The two overloads that fill in defaults already delegate to the four-argument one, so no caller signature changes.

I also considered leaving the counter alone and exempting the first 401 seen after a 429. That would still need some record of whether a reauthentication already happened, or it could loop. A separate boolean says exactly that and nothing more.

Termination still holds. Reauthentication happens at most once per request because the flag never resets. Every 429 or 5xx step raises `retryCount`, which ends in a `RequestFailedException` once it reaches `maxRetries`. A second 401 or 403 after the reauthentication gets the same error messages as today. A failed reauthentication still returns "Unable to reauthenticate connector." With retries switched off, `maxRetries` is 0, so a 5xx after reauthentication still fails at once because 0 >= 0, just as 1 >= 0 does today. The overload comment about the single reauthentication ignoring maxRetries stays true. I also have to update the class header comment, since it says every recursive call raises retryCount and that is no longer the case.

Two examples with the default budget of 5. First, a 429, then a 401, then a 200. Today the 429 waits 2000–2999 ms and the retry runs at retryCount 1. It gets a 401, and since 1 > 0 it returns the 401 with the credentials message. With the flag, the 401 triggers a reauthentication, the retry at retryCount 1 gets the 200, and the caller receives success. Second, a 401, then a 503, then a 200. Today the 503 is seen at retryCount 1 and waits 4000–4999 ms. With the flag, it is seen at retryCount 0 and waits 2000–2999 ms, and the full four further waits remain.

Subclasses that override `applyRateLimitRulesAndWait` probably read `retryCount` to choose their own wait. After a reauthentication they will now see values one lower than before, which matches what the parameter name promises. Tests should cover three cases: a 429→401→200 sequence calls `reauthenticateConnector` exactly once and ends in success; a 401→401 sequence still calls it once and returns the 401 with its message; and after a 401→5xx sequence, the first backoff call receives retryCount 0.

@@ -2,9 +2,10 @@
  * Sends authorized GET requests for HTTP-backed connectors and retries them after authentication,
  * rate-limit and server failures. The public performGetRequest overloads fill in defaults and hand
  * off to a private recursive method. That method adds an Authorization header from
- * getAuthorizationHeaderValue, inspects the status code and calls itself with retryCount raised by
- * one. A 401 or 403 triggers reauthenticateConnector once, 429 goes through
- * applyRateLimitRulesAndWait, and 500 or above goes through applyExponentialBackoffAndWait, which
+ * getAuthorizationHeaderValue, inspects the status code and calls itself again. A 401 or 403
+ * triggers reauthenticateConnector at most once per request, wherever it occurs in the retry
+ * sequence, and does not count as a retry. 429 goes through applyRateLimitRulesAndWait, and 500 or
+ * above goes through applyExponentialBackoffAndWait, each raising retryCount by one; the latter
  * sleeps, or throws once retryCount reaches maxRetries. Retry failures come back as a
  * ResponseWrapper carrying an error message or exception.
  */
@@ -74,19 +75,23 @@
         // Turning retries off gives a budget of zero, so the first 429 or 5xx response ends in a
         // failed ResponseWrapper without waiting. The single reauthentication on 401 or 403 still
         // happens, because that path never checks maxRetries.
-        return performGetRequest(url, applyRateLimitRules, 0, retryRequestOnError ? configuration.getMaxRetries() : 0, syncStatusFacade);
+        return performGetRequest(url, applyRateLimitRules, 0, retryRequestOnError ? configuration.getMaxRetries() : 0, false, syncStatusFacade);
     }
 
+    /**
+     * retryCount counts only 429 and 5xx waits; reauthenticated records separately whether this
+     * request has already refreshed its credentials.
+     */
     @Nonnull
-    private ResponseWrapper performGetRequest(@Nonnull final String url, final boolean applyRateLimitRules, final int retryCount, int maxRetries, @Nonnull SyncStatusFacade syncStatusFacade) {
+    private ResponseWrapper performGetRequest(@Nonnull final String url, final boolean applyRateLimitRules, final int retryCount, int maxRetries, final boolean reauthenticated, @Nonnull SyncStatusFacade syncStatusFacade) {
         // The header value is fetched anew on every attempt, so a token refreshed by
         // reauthenticateConnector is used by the recursive retry.
         final ResponseWrapper responseWrapper = httpWrapper.get(url, Collections.singletonMap(HEADER_KEY_AUTHORIZATION, getAuthorizationHeaderValue()));
 
         if (responseWrapper.getCode() == 401 || responseWrapper.getCode() == 403) {
-            // retryCount above zero also covers a 401 or 403 that arrives after a 429 or 5xx
-            // retry; that response is returned without any reauthentication.
-            if (retryCount > 0) { // ... we already reauthenticated once, seems we have an invalid permissions. Abort here.
+            // A 401 or 403 that arrives after a 429 or 5xx retry still gets its one
+            // reauthentication, e.g. when a token expires during a long backoff wait.
+            if (reauthenticated) { // ... we already reauthenticated once, seems we have an invalid permissions. Abort here.
                 if (responseWrapper.getCode() == 401) {
                     responseWrapper.setErrorMessage("Backend returned status 401 Unauthorized. Please check if your credentials are still valid.");
                 }
@@ -103,9 +108,9 @@
                 return responseWrapper;
             }
 
-            // Reauthentication uses up one step of retryCount, so a later backoff starts at the
-            // longer wait (retryCount 1 waits 4000 to 4999 ms) and one fewer wait remains.
-            return performGetRequest(url, applyRateLimitRules, retryCount + 1, maxRetries, syncStatusFacade);
+            // Reauthentication does not use up a step of retryCount, so a later backoff keeps its
+            // current wait and the full remaining budget. The flag stops a second reauthentication.
+            return performGetRequest(url, applyRateLimitRules, retryCount, maxRetries, true, syncStatusFacade);
         }
 
         if (responseWrapper.getCode() == HTTP_STATUS_TOO_MANY_REQUESTS) {
@@ -116,7 +121,7 @@
                 // exception is wrapped so callers inspect the response instead of catching.
                 return new ResponseWrapper(e);
             }
-            return performGetRequest(url, applyRateLimitRules, retryCount + 1, maxRetries, syncStatusFacade);
+            return performGetRequest(url, applyRateLimitRules, retryCount + 1, maxRetries, reauthenticated, syncStatusFacade);
         }
 
         if (responseWrapper.getCode() >= 500) {
@@ -125,7 +130,7 @@
             } catch (RequestFailedException e) {
                 return new ResponseWrapper(e);
             }
-            return performGetRequest(url, applyRateLimitRules, retryCount + 1, maxRetries, syncStatusFacade);
+            return performGetRequest(url, applyRateLimitRules, retryCount + 1, maxRetries, reauthenticated, syncStatusFacade);
         }
 
         // Every other status, including other 4xx codes and 2xx or 3xx, is returned as received.
